The code that handles a picked file on the feedback screen is harder to follow than it should be. The file name is worked out from the path again at each use, a video and an image each have their own call that adds them, and the video rules are nested in the middle with a return on every branch. One check also allows for a missing adapter that has already been used. Please simplify this so that each rule is stated once. Users must see no difference: same accepted files, same toasts, same order of checks.

The part of `onActivityResult` that deals with a picked path does three jobs at once. It derives a file name, decides whether the file is a video, and, for a video, applies the duration limit and the one-video limit. The expression `nameSplitStrings[nameSplitStrings.length - 1]` appears three times: in the duplicate check, in the video add and in the final add. Nothing is wrong with the result today, but a reader has to confirm that all three are the same name, and anyone changing how the name is derived has to change it three times.

The control flow is the larger cost. Inside the `.mp4` branch every path ends in a return, including the successful one, so the `addMedia` call at the bottom is only reached by non-video files and passes a literal `false`. The video branch has its own `addMedia` call with a literal `true`. The two calls differ only in that flag, which is exactly the answer to the suffix test. If I keep that answer in a local `isVideo`, one call serves both kinds of file and the success return is no longer needed.

What remains of the video branch is a question with a yes or no answer: may this video be added? I move it into a private method, `canAddVideo`, which shows the appropriate toast and returns false on refusal. I considered leaving the checks inline and only turning the last condition round. That removes the second `addMedia` call, but the try block, the limit and their returns would still sit between the suffix test and the add. I also considered putting the limits into `getVideoDurationMs`, but that method is public and returns a number; mixing toasts into it would change what it means to any other caller.

The condition `feedbackAdapter != null && !feedbackAdapter.hasVideo()` suggests the adapter might be absent. It cannot be at that point, because `feedbackAdapter.containsName` has already been called on it a few lines earlier in the same method, and nothing in between assigns it. A null adapter would have thrown there. So the null half of the test is dead, and the new check is simply `feedbackAdapter.hasVideo()`, with the refusal inside the if like the other two.

Order matters to the user, so I keep it. Unreadable metadata gives the `invalid_resource` toast first, then the duration limit, then the one-video limit. A video that is too long while another is already attached must still get the duration toast, not `at_most_one_video`. The field `videoDurationMs` is still assigned in the same spot, before the log line, and it keeps its previous value when reading the duration throws. The log text is built from the path passed in, which is the value of `selectedFilePath`, so it reads the same.

Take `/storage/x/clip.MP4` with a duration of 185000 ms. Under the present lines the lower-cased path ends with `.mp4`, 185000 is greater than 180000, the limit toast shows and nothing is added. Under the new lines `isVideo` is true, `canAddVideo` shows the same toast and returns false, and the method returns before the add. With 180000 ms and no video attached, both versions call `addMedia` with `clip.MP4` and true. For `/storage/x/a.jpg`, `isVideo` is false, the video check is skipped by the short circuit, and `addMedia` receives `a.jpg` and false, as now.

I keep the split on the slash rather than switch to taking the text after the last slash. The two differ for a path that ends in a slash, because `split` drops trailing empty parts, and this change should not alter even an unlikely result. The comment in `getVideoDurationMs` names `onActivityResult` as the place where the `RuntimeException` is caught. That stops being true, so it has to name the new method. The help screen only starts this activity by its class, so nothing changes for it.

A test should pin down the outcome for each kind of pick: a non-video file, a video at exactly 180000 ms, one just above it, one whose duration cannot be read, and a second video. The most useful extra case is an overlong second video, since it fixes the order of the two limits. Each refused case should check both the toast and that the adapter gains no item, and each accepted case should check the name and the video flag.

@@ -191,7 +191,7 @@
 
     public final int getVideoDurationMs(String path) {
         // setDataSource failures and a missing duration (parseInt of null) both surface as
-        // RuntimeException, which onActivityResult catches.
+        // RuntimeException, which canAddVideo catches.
         metadataRetriever.setDataSource(path);
         return Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
@@ -269,38 +269,18 @@
             // The last path segment is the file name that FeedbackAdapter uses for duplicate
             // checks, e.g. "/storage/x/a.jpg" gives "a.jpg".
             String[] nameSplitStrings = selectedFilePath.split("/");
-            if (feedbackAdapter.containsName(nameSplitStrings[nameSplitStrings.length - 1])) {
+            String fileName = nameSplitStrings[nameSplitStrings.length - 1];
+            if (feedbackAdapter.containsName(fileName)) {
                 ToastUtil.showShortRes(this, R.string.this_file_has_been_selected);
                 return;
             }
             // Only a ".mp4" suffix, in any letter case, counts as video; every other file is added
             // as a non-video item.
-            if (selectedFilePath.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
-                try {
-                    videoDurationMs = getVideoDurationMs(selectedFilePath);
-                } catch (RuntimeException e) {
-                    ToastUtil.showShortRes(this, R.string.invalid_resource);
-                    return;
-                }
-                Log.e(TAG, selectedFilePath + "/n" + videoDurationMs);
-                // The limit is 3 * 60 * 1000 = 180000 ms, so a 185000 ms clip is rejected and a
-                // 180000 ms clip passes.
-                if (videoDurationMs > 3 * 60 * 1000) {
-                    // video duration exceeds limit, show a toast
-                    ToastUtil.showShortRes(this, R.string.feedback_video_duration_limit);
-                    return;
-                }
-                // Only one video is allowed per report; a second video gets the at_most_one_video
-                // toast.
-                if (feedbackAdapter != null && !feedbackAdapter.hasVideo()) {
-                    addMedia(fileUri, nameSplitStrings[nameSplitStrings.length - 1], true);
-                    return;
-                } else {
-                    ToastUtil.showShortRes(this, R.string.at_most_one_video);
-                    return;
-                }
-            }
-            addMedia(fileUri, nameSplitStrings[nameSplitStrings.length - 1], false);
+            boolean isVideo = selectedFilePath.toLowerCase(Locale.ROOT).endsWith(".mp4");
+            if (isVideo && !canAddVideo(selectedFilePath)) {
+                return;
+            }
+            addMedia(fileUri, fileName, isVideo);
         }
     }
 
@@ -309,6 +289,29 @@
             ExtraMedia media = new ExtraMedia(imageUri, fileName, isVideo);
             feedbackAdapter.addMedia(media);
         }
+    }
+
+    // Shows a toast with the reason whenever it returns false.
+    private boolean canAddVideo(String path) {
+        try {
+            videoDurationMs = getVideoDurationMs(path);
+        } catch (RuntimeException e) {
+            ToastUtil.showShortRes(this, R.string.invalid_resource);
+            return false;
+        }
+        Log.e(TAG, path + "/n" + videoDurationMs);
+        // The limit is 3 * 60 * 1000 = 180000 ms, so a 185000 ms clip is rejected and a
+        // 180000 ms clip passes.
+        if (videoDurationMs > 3 * 60 * 1000) {
+            ToastUtil.showShortRes(this, R.string.feedback_video_duration_limit);
+            return false;
+        }
+        // Only one video is allowed per report.
+        if (feedbackAdapter.hasVideo()) {
+            ToastUtil.showShortRes(this, R.string.at_most_one_video);
+            return false;
+        }
+        return true;
     }
 
     public final void setupCategorySpinner() {
